Several backup and restore operations are optional per backup mode, and a mode that leaves one out throws NotImplementedException only once the operation is called. A caller that wants to show or hide restore preview, log backup suspend and resume, restore sources or recovery lookups therefore has to call the operation, with its side effects, and catch the exception. Callers should be able to ask a mode which optional operations it offers, one at a time or all together, before calling anything. The answer must match what the mode really overrides, so it cannot drift from the implementation.

The interface mixes two kinds of methods. The abstract ones every mode must supply. The optional ones have default bodies that throw NotImplementedException: the two restorePreview overloads, listDataBackupTaskCollectStatistics, getRestoreTask, suspendLogBackup, resumeLogBackup, addRestoreSources, clearRestoreSource, getRecoveryDatabases and getRecoveryTables. The Javadoc on the interface says this plainly: operations a mode does not offer throw by default. Nothing in the interface lets a caller learn that before making the call.

For some of these the only cost of probing is an exception. For others it is worse. Calling suspendLogBackup to find out whether it is supported would actually suspend log backup on a mode that offers it. Calling addRestoreSources would add sources. So "try it and catch" is not a usable way to decide whether an action should be offered to a user. The gap sits in this interface, because it alone defines which operations are optional.

I want a query on the interface itself. It should take one of the optional operations and answer whether this mode offers it. A second method should return the whole set. The answer has to follow from what a mode actually does, without being kept in step by hand.

The code already tells me what "offers" means. The comments say a mode offers an optional operation by overriding the default. PhysicalBackupServiceImpl, for example, overrides listDataBackupTaskCollectStatistics, getRestoreTask, addRestoreSources, clearRestoreSource, getRecoveryDatabases and getRecoveryTables. So the truthful answer is whether the runtime class overrides the matching method. Reflection gives that directly. getClass().getMethod with the method name and parameter types returns the implementation's method when the class overrides it. It returns the interface's default method when it does not, and then the declaring class is BackupOperationService itself.

I considered other shapes the code suggests. Abstract boolean methods, one per operation, would force every mode to change. They would also invite a mode to override suspendLogBackup and forget to flip its flag. Default boolean methods returning false would be worse. PhysicalBackupServiceImpl overrides the lookups today and would then be reported as not offering them until someone remembered to override ten more methods. Deriving the answer from the overrides avoids both problems. I still leave the query as a default method, so a mode that wants a different answer can override it.

To name an operation I use a nested enum, one constant per optional method. Each constant carries the method name and parameter types. The two restorePreview overloads share a name, so they need the parameter types to be told apart. Online and offline preview become separate constants, matching the existing comment that a mode may offer one kind of preview without the other. The same reasoning splits suspend from resume, add restore sources from clear restore source, and database lookup from table lookup, since the comments say each is overridden on its own. addRestoreSources takes Long and List, and I pass List.class because reflection matches on the erased type. clearRestoreSource takes Long.class, not the primitive.

The query catches NoSuchMethodException and rethrows it as IllegalStateException naming the constant. That can only happen if a constant's name or parameter types do not match a method of the interface. It is a programming error in the enum, not something a caller can cause. The set-returning method walks OptionalOperation.values() and collects the supported ones into an EnumSet. The result therefore iterates in declaration order, which keeps any listing stable.

Take a mode that keeps the default suspendLogBackup. Today the only way to learn that is to call suspendLogBackup(obBackupObject) and receive NotImplementedException. With the new query, asking about the suspend constant makes getMethod("suspendLogBackup", ObBackupObject.class) return the interface's default method. Its declaring class is BackupOperationService, so the answer is false and nothing is suspended. For PhysicalBackupServiceImpl, asking about collect statistics resolves to that class's own listDataBackupTaskCollectStatistics(QueryDataBackupTaskParam). The declaring class is not the interface, so the answer is true.

For the set-returning method on PhysicalBackupServiceImpl, the set holds at least collect statistics, restore detail, both restore-source constants and both recovery lookups. Whether it also holds the previews or suspend and resume depends on overrides I have not confirmed, so I only say probably. A bare implementation that overrides none of the optional methods gets an empty set.

There are edge cases. A mode could override a method and still throw NotImplementedException from the override. The query would report it as supported. I accept that and document the rule the query follows: overriding means offering, which is the contract the existing comments already state. An abstract base class shared by modes that overrides a method counts as offering it for every subclass, which is also correct. Spring proxies around these services are probably harmless. A call to the query on a proxy is forwarded to the target bean, so getClass() inside the default method is the real implementation class. I would still check how the beans are wired. No method here takes a type variable as a parameter, so bridge methods cannot confuse the lookup.

Nothing existing changes behaviour. Every optional default still throws NotImplementedException when called. Every abstract method stays abstract. All the overrides in the logical and physical implementations still compile and do what they did. The only risk to implementers is a name clash, so I pick isOperationSupported and listSupportedOperations. PhysicalBackupServiceImpl also implements BackupParserService, and these names are unlikely to collide with anything there. It still has to be checked that no implementing class already declares a method with either signature.

Several comments need to say that the capability can now be asked about. These are the file header, the interface Javadoc, the restore preview comments, the suspend and resume comments, the restore sources comment and the recovery lookup comment. Each existing statement in them stays true. I extend them rather than reword them. The header gains one sentence. The interface Javadoc gains a clause pointing to the query.

The imports grow by java.lang.reflect.Method for the lookup, and java.util.EnumSet and java.util.Set for the set-returning method. These are all standard library. The enum's private fields are read from the interface's default method. That is allowed because both sit inside the same top-level type.

A test should pin down four things. First, a minimal implementation that overrides only the abstract methods reports false for every constant and an empty set. This also proves that every constant resolves to a real method, since a typo would surface as IllegalStateException. Second, an implementation that overrides only resumeLogBackup reports true for resume and false for suspend, showing the two are judged independently. Third, overriding only the offline restorePreview reports offline true and online false, showing the overloads are told apart. Fourth, the set comes back in declaration order.

@@ -4,7 +4,8 @@
  * restore preview, collect statistics, single restore detail, suspending and resuming log backup,
  * restore sources, and database and table lookups. It also declares cleanup of sampling
  * inspections, log backup piece switching, destination setup, backup file cleaning and collect
- * file queries, which BackupOperationFacade does not expose.
+ * file queries, which BackupOperationFacade does not expose. Callers can ask a mode which of the
+ * optional operations it offers before calling any of them.
  */
 package com.veldevel.ocp.backup;
 
@@ -34,16 +35,73 @@
 import com.veldevel.ocp.backup.model.dto.response.RecoveryDatabaseTables;
 import com.veldevel.ocp.core.exception.NotImplementedException;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
 /**
  * Backup and restore operations of one backup mode (logical or physical) on the clusters that use
- * it. Operations a mode does not offer throw NotImplementedException by default.
+ * it. Operations a mode does not offer throw NotImplementedException by default;
+ * {@link #isOperationSupported} tells callers beforehand which of them a mode offers.
  */
 public interface BackupOperationService {
 
+    /**
+     * The operations a mode may leave out, that is the methods below with throwing defaults. Each
+     * constant names the method, and its parameter types, that a mode overrides to offer it.
+     */
+    enum OptionalOperation {
+        ONLINE_RESTORE_PREVIEW("restorePreview", RestoreOnlineTenantRequiredParam.class),
+        OFFLINE_RESTORE_PREVIEW("restorePreview", RestoreOfflineTenantRequiredParam.class),
+        COLLECT_STATISTICS("listDataBackupTaskCollectStatistics", QueryDataBackupTaskParam.class),
+        RESTORE_DETAIL("getRestoreTask", QueryRestoreTaskParam.class),
+        SUSPEND_LOG_BACKUP("suspendLogBackup", ObBackupObject.class),
+        RESUME_LOG_BACKUP("resumeLogBackup", ObBackupObject.class),
+        ADD_RESTORE_SOURCES("addRestoreSources", Long.class, List.class),
+        CLEAR_RESTORE_SOURCE("clearRestoreSource", Long.class),
+        RECOVERY_DATABASES("getRecoveryDatabases", GetRecoveryDatabaseTablesParam.class),
+        RECOVERY_TABLES("getRecoveryTables", GetRecoveryDatabaseTablesParam.class);
+
+        private final String methodName;
+
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Whether this mode offers the given optional operation, so that a caller can leave it out
+     * instead of calling it and catching NotImplementedException. A mode offers an operation when
+     * its class overrides the matching method; a mode may override this method to decide otherwise.
+     */
+    default boolean isOperationSupported(OptionalOperation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != BackupOperationService.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No method matches optional operation " + operation, e);
+        }
+    }
+
+    /**
+     * The optional operations this mode offers, in the order OptionalOperation declares them.
+     */
+    default Set<OptionalOperation> listSupportedOperations() {
+        Set<OptionalOperation> supported = EnumSet.noneOf(OptionalOperation.class);
+        for (OptionalOperation operation : OptionalOperation.values()) {
+            if (isOperationSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
     DataBackupPreCheckResult dataBackupPreCheck(DataBackupPreCheckParam dataBackupPreCheckParam);
 
     BackupCommonResponse backupNow(BackupNowParam backupNowParam);
@@ -57,7 +115,8 @@
     RestoreTenantInfo restore(RestoreOfflineTenantRequiredParam param);
 
     /**
-     * The default means a mode offers no preview of online restores unless it overrides this.
+     * The default means a mode offers no preview of online restores unless it overrides this;
+     * {@link OptionalOperation#ONLINE_RESTORE_PREVIEW} asks whether it does.
      */
     default List<ObRestorePreviewItem> restorePreview(RestoreOnlineTenantRequiredParam param) {
         throw new NotImplementedException();
@@ -65,7 +124,8 @@
 
     /**
      * This is overridden apart from the online preview, so a mode may offer one kind of preview
-     * without the other.
+     * without the other; {@link OptionalOperation#OFFLINE_RESTORE_PREVIEW} asks for this one
+     * alone.
      */
     default List<ObRestorePreviewItem> restorePreview(RestoreOfflineTenantRequiredParam param) {
         throw new NotImplementedException();
@@ -123,7 +183,8 @@
     BackupCommonResponse stopLogBackup(ObBackupObject obBackupObject);
 
     /**
-     * Suspending log backup is optional; a mode that keeps this default throws.
+     * Suspending log backup is optional; a mode that keeps this default throws, and
+     * {@link OptionalOperation#SUSPEND_LOG_BACKUP} is reported as not supported.
      */
     default BackupCommonResponse suspendLogBackup(ObBackupObject obBackupObject) {
         throw new NotImplementedException();
@@ -131,7 +192,7 @@
 
     /**
      * Resuming is overridden separately from suspending, so a mode could offer only one of the
-     * two.
+     * two; {@link OptionalOperation#RESUME_LOG_BACKUP} is asked about on its own.
      */
     default BackupCommonResponse resumeLogBackup(ObBackupObject obBackupObject) {
         throw new NotImplementedException();
@@ -141,6 +202,8 @@
 
     /**
      * Managing restore sources is optional per mode; clearing takes only the restore cluster id.
+     * Adding and clearing are asked about separately, as {@link OptionalOperation#ADD_RESTORE_SOURCES}
+     * and {@link OptionalOperation#CLEAR_RESTORE_SOURCE}.
      */
     default void addRestoreSources(Long restoreClusterId, List<String> restoreSources) {
         throw new NotImplementedException();
@@ -170,7 +233,8 @@
 
     /**
      * The database lookup and the table lookup share a parameter type, and each is optional per
-     * mode.
+     * mode; {@link OptionalOperation#RECOVERY_DATABASES} and
+     * {@link OptionalOperation#RECOVERY_TABLES} report each on its own.
      */
     default RecoveryDatabaseTables getRecoveryDatabases(GetRecoveryDatabaseTablesParam param) {
         throw new NotImplementedException();
